When the download page is recreated while the user is removing sessions, for example after a rotation or after the process is reclaimed in the background, edit mode is silently dropped. The title bar shows the normal image again and the back key closes the page. The page should come back in the same edit state the user left it in.

Edit mode lives only in the `mIsDoingRemove` field and in the title bar views. `confirmRemove` switches it on, and `cancelRemove` switches it off. When the activity is recreated, the new instance starts with `mIsDoingRemove` false. `onCreate` then runs `initView`, which shows the right image with `more_bm_uni`, and nothing looks at the saved state. The user who was in the middle of removing sessions lands back in normal mode.

Worse, the fragment that the framework restores may keep its own edit state. That depends on how `DownloadSessionListFragment` saves itself, which still has to be checked. If it does, the list would show edit controls while the title bar offers no cancel text. The back key would then leave the page, because `onKeyDown` only consumes keys when `mIsDoingRemove` is true.

The natural fix is to treat `mIsDoingRemove` as instance state. I will write it into the outgoing bundle in `onSaveInstanceState`. At the end of `onCreate`, when the bundle says edit mode was on, I will call the existing `confirmRemove`. Reusing `confirmRemove` beats restoring the field and the views by hand. It already sets the fragment's edit mode, hides the image, shows the "取消" text and sets the flag, so all four pieces stay in step exactly as they do after a tap. The restore call must come after `initView` and `initListener`. Otherwise `initView` would show the image again over the cancel text. The key is a private constant, so nothing outside the class depends on it. Launchers such as the person fragments open the page with a plain intent and never pass this bundle, so a fresh launch still starts out of edit mode.

One edge case is the fragment lookup. `confirmRemove` asks `getFragment(0)` for the first tab's fragment. After recreation, the fragment manager probably re-attaches it inside `super.onCreate`, so it should already be there. If it is not, the existing null check means only the title bar switches. Even then, the cancel text, the key handling and the flag agree with each other, and cancelling still resets the fragment once it exists. The statistics call in `onCreate` stays untouched, so a recreation still reports the tab view as it does today.

Take a user who taps the right image and then rotates the device. Today the recreated page shows the `more_bm_uni` image and `mIsDoingRemove` is false, so a back press finishes the activity. With the change, the saved bundle holds true and `onCreate` calls `confirmRemove`. The page then shows "取消", the list is asked to enter edit mode, and the first back press only leaves edit mode. A user who was not editing saves false, and the page comes back exactly as it does now. A test should rotate in both states and check the visible title control and what the back key does afterwards.

@@ -31,6 +31,10 @@
 	 * Tracks whether edit mode is on; onKeyDown reads it to decide whether to consume a key press.
 	 */
 	private boolean mIsDoingRemove = false;
+	/**
+	 * Bundle key under which edit mode is kept across activity recreation.
+	 */
+	private static final String STATE_IS_DOING_REMOVE = "state_is_doing_remove";
 	@Override
 	protected ArrayList<TabInfo> getTabs()
 	{
@@ -51,6 +55,19 @@
 		initView();
 		initData();
 		initListener();
+		// Re-enter edit mode if the page was recreated while the user was removing sessions.
+		// This runs after initView so the restored cancel text is not replaced by the image.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DOING_REMOVE, false))
+		{
+			confirmRemove();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DOING_REMOVE, mIsDoingRemove);
 	}
 	
 	private void initView()
